Opening a store on a file that does not exist yet fails in the constructor. The caller has to create an empty file, and its directory, first. A fresh store should open empty instead, and its file, along with any missing parent directories, should be created on the first save.

Today `importOp` opens the data source straight away through `getInputStream`, which is a plain `new FileInputStream(datasource)`. If the file is missing, this throws `FileNotFoundException`. The catch block wraps it in `EUdrXmlStoreException`, and since the constructor calls `importOp`, a brand-new store cannot be created. The read path already copes with an empty file through the `available > 0` check, so "no data yet" is a state the store is meant to handle. The only gap is that the file must physically exist. The write side has a matching gap: `getOutputStream` is a bare `new FileOutputStream(datasource)`, which also fails when the parent directory is missing.

I want to handle this inside the store rather than have callers pre-create files. The natural place is the top of `importOp`. When `datasource.exists()` is false, I reset `map` to a fresh empty map and `maxId` to 0, then return. That matches what an empty existing file means, and a later reload after the file is deleted reflects the empty source rather than keeping stale entries. I am not swallowing `FileNotFoundException` in the catch block. That exception also covers real problems, such as the path being a directory or the file being unreadable, and those should still fail. In `getOutputStream` I create the missing parent directories with `mkdirs`. I use the absolute file so a bare relative name does not give a null parent. I also accept a directory that appears concurrently by checking `isDirectory` when `mkdirs` returns false. If it still cannot be created, a `FileNotFoundException` is thrown, which `exportOp` already wraps.

Example: with `sub/store.xml` under a temporary directory where `sub` does not exist, the constructor currently throws. With the new lines, the store opens with `size()` 0. The first `put` sees `maxId` 0, bumps it to 1, assigns id 1 and leaves `maxId` at 2. Because auto-commit is on by default, `exportOp` then creates `sub` and writes the file. An existing empty file behaves as before.

A test should open a store on a missing nested path, check that it is empty, put an element, and check that the file exists. It should then reopen the store and see the element with id 1.

@@ -222,6 +222,12 @@
     }
 
     public void importOp() throws EUdrXmlStoreException {
+        if (!datasource.exists()) {
+            // brak pliku - magazyn jest pusty, plik powstanie przy pierwszym zapisie
+            map = new ConcurrentHashMap<Integer, E>();
+            maxId = 0;
+            return;
+        }
         try {
             InputStream is = getInputStream();
             int available = is.available();
@@ -256,6 +262,10 @@
     }
 
     private OutputStream getOutputStream() throws FileNotFoundException {
+        File parent = datasource.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new FileNotFoundException("Cannot create directory " + parent.getPath());
+        }
         return new FileOutputStream(datasource);
     }
 
